The preference helper can read and write booleans, ints, longs and strings. It cannot say whether a key has been stored at all, and it cannot delete one. Every getter falls back silently to false, 0 or an empty string, so a caller cannot tell "never set" from "set to the default value". The only way to reset a key today is to overwrite it, and the key then stays present. We want a way to check whether a key is stored, of any type, and a way to remove it. Removal should commit synchronously, like the setters.

Every method in this class opens the private "share.conf" preferences through the context from AppBase. Each one does a single typed read, or a single typed write followed by a blocking commit. The getters always pass a fixed default: false for getBoolValue, 0 for getInt32Value and getInt64Value, and "" for getStringValue. Those defaults are convenient, but they hide whether anything was stored. The comment in getStringValue already says so: a missing key and a stored empty string both come back as "", and callers cannot tell them apart. The same is true of a stored false or a stored 0.

The program shows where this matters. The ad module checks and sets "is_ad_removed", and the gallery view checks and sets "has_full_cached". Both treat the default false as "not yet done". That works only because nobody ever needs to undo these flags or ask whether they were decided. If a caller wants to clear "has_full_cached" so the full cache is rebuilt, the best it can do today is setBoolValue with false. The key then stays in the file, which is not the same state as a fresh install.

SharedPreferences already offers both missing operations. contains(key) reports presence regardless of type, and Editor.remove(key) deletes an entry. The class simply does not expose them. I will add two static methods next to the existing ones. hasValue(key) returns sp.contains(key). removeValue(key) opens an editor, calls remove and commits. Both use the same getSharedPreferences(ConfigName, Context.MODE_PRIVATE) call as every other method, so they act on the same file.

I considered a second route: getter overloads that take a caller-supplied default. A caller could then pass a sentinel and compare against it. That still cannot say whether the key exists, because any stored value could equal the sentinel. It also does nothing for deletion. A direct presence check is the honest answer to the question, and it works the same way for all four types with one method. Per-type presence methods would add nothing, because contains does not care about the type.

For removeValue I follow the setters exactly. It takes an Editor named edi, calls commit rather than apply, and drops commit's boolean result, as setBoolValue's comment already describes. A caller that removes a key and then reads it on the next line gets the default back, with no race against a background write. The method returns void, which keeps it in line with the setters. Nothing today would consume the result anyway.

Some edge cases need care. Removing a key that is not stored is harmless: the editor records a removal of nothing, and the commit leaves the file as it was. hasValue says nothing about the stored type. A key written with setStringValue makes hasValue true, and getInt32Value on it still throws ClassCastException, as the comment there warns. I will extend that comment so nobody reads a presence check as a type check. The comment in getStringValue becomes partly false once there is a way to tell the two cases apart. I will reword it to say that callers who need the distinction ask hasValue first. The header comment currently says only that each setter commits synchronously. It should mention the presence check and say that removal commits the same way.

Here is a concrete example. Today, after setBoolValue("x", false), getBoolValue("x") returns false. A never-written key "y" also returns false from getBoolValue("y"), and no call separates them. With the new methods, hasValue("x") is true and hasValue("y") is false. After removeValue("x"), hasValue("x") is false and getBoolValue("x") is false again. Strings work the same way: after setStringValue("text", ""), getStringValue gives "" both before and after, but hasValue("text") moves from false to true.

No existing method changes its signature, default, or commit behaviour. The stored file format is untouched, because removal only drops entries through the platform API. Everything the existing callers do keeps working as it does now, including the round-trip assertions on "bool", "int", "long" and "text" and the absent-key defaults in the library test.

A test should pin down four things. hasValue("absent") is false. After storing an empty string or a false under some key, hasValue for that key is true while the getter still returns the default. After removeValue on that key, hasValue is false again and the getter returns the default. Calling removeValue on a key that was never stored does not throw and leaves hasValue false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the private preferences file "share.conf", through the context
  * from AppBase. Each getter returns a fixed default when the key is absent: false, 0, 0 or an
- * empty string. Each setter commits synchronously, so the value is stored by the time the call
- * returns.
+ * empty string. Callers can also ask whether a key is stored at all, of any type, and delete a
+ * stored key. Each setter, and the removal, commits synchronously, so the change is stored by the
+ * time the call returns.
  */
 package com.dradator.common.data;
 
@@ -15,6 +16,15 @@
 public class SimpleStorage {
 
 	private static final String ConfigName = "share.conf";
+
+	/**
+	 * Tells whether a value of any type is stored under the key. Unlike the getters, this tells a
+	 * missing key apart from one stored with the default value, such as false, 0 or "".
+	 */
+	public static boolean hasValue(String key) {
+		SharedPreferences sp = AppBase.getContext().getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 
 	/**
 	 * AppBase.getContext must already return a usable context before any of these calls.
@@ -36,7 +46,8 @@
 	public static int getInt32Value(String key) {
 		SharedPreferences sp = AppBase.getContext().getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
 		// Reading a key that was stored with another type, such as a string, throws
-		// ClassCastException from SharedPreferences.
+		// ClassCastException from SharedPreferences. hasValue does not guard against this, since
+		// it reports presence without regard to the stored type.
 		return sp.getInt(key, 0);
 
 	}
@@ -65,8 +76,8 @@
 
 		SharedPreferences sp = AppBase.getContext()
 				.getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
-		// A missing key and a stored empty string both come back as "", so callers cannot tell
-		// them apart.
+		// A missing key and a stored empty string both come back as ""; callers that need to tell
+		// them apart ask hasValue first.
 		return sp.getString(key, "");
 
 	}
@@ -78,4 +89,16 @@
 		edi.commit();
 	}
 
+	/**
+	 * Deletes whatever value is stored under the key, of any type. Afterwards hasValue returns false
+	 * and the getters return their defaults. Removing a key that is not stored changes nothing.
+	 * Like the setters, this commits synchronously.
+	 */
+	public static void removeValue(String key) {
+		SharedPreferences sp = AppBase.getContext().getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+		Editor edi = sp.edit();
+		edi.remove(key);
+		edi.commit();
+	}
+
 }
